The Int form counts exposed as Flows (enabled, created by an author, localized created by an author, and non-synchronized) emit again after every write to a table they observe, even when the number is unchanged. During bulk writes such as a sync, collectors repeat their work for nothing. Each collector should get the current count first, then a value only when the count differs from the last one.

The four `Flow<Int>` overrides, `getEnabledCount`, `getCreatedByInProjectCount`, `getLocalizedCreatedByInProjectCount` and `getNonSynchronizeCount`, return the Flow from `dao` directly. A Room Flow is driven by table invalidation: when an observed table is written, Room runs the query again and emits the result without comparing it to the previous one. A write that leaves the count alone therefore still reaches every collector. These counts most likely read `form_instance`, which a sync writes many times in a row, so the repeated emissions cluster exactly when the app is already busy.

I add `distinctUntilChanged()` to those four Flows. For an `Int` the comparison costs almost nothing, and it stops the repeat before any downstream mapping, combining or UI update runs. It does not save the SQL query itself, because Room still has to count again to learn whether the number moved. Avoiding the query would mean changing what Room observes, which is not this wrapper's decision. Placing the operator here rather than at each collector covers every consumer that goes through the wrapper. `FormRepositoryImpl` takes a `FormInstanceDaoWrapper`, and because the signatures stay `Flow<Int>`, it needs no change to compile.

Suppose a collector watches `getCreatedByInProjectCount` for an author with 12 forms in a project, and three separate writes then touch other columns of those rows. If Room handles each invalidation on its own, the present code emits 12, 12, 12, 12. With the operator the collector receives a single 12. If a later write adds a form, both versions emit 13. For `getNonSynchronizeCount`, a sequence of 5, 5, 4, 4, 5 becomes 5, 4, 5: only neighbouring equal values are merged, so a count that returns to an earlier value is still reported.

The operator keeps its state per collection, so each new collector still gets the current count immediately, including a count of 0. Errors and cancellation pass through as before. The one visible difference is that an unchanged count no longer arrives again. A collector that uses the repeat as a signal that the table was written would lose that signal. I think that is unlikely for a count, but it should be checked among the consumers. I leave the grouped counts such as `getFormCount` alone, because comparing their lists is only useful if the row classes define value equality, and that still has to be confirmed. The file header says that every override returns `dao`'s result, so it has to mention this exception.

A test can give the wrapper a fake `FormInstanceDao` whose count Flows emit 5, 5, 4, 4, 5 and assert that each of the four methods yields 5, 4, 5. A second collection of the same returned Flow should start again with the first 5, which pins down that no state leaks between collectors. The test should also check that `authorId` and `projectId` reach the fake in the right positions, since both are plain strings.

@@ -1,7 +1,9 @@
 /*
  * Passes the record repository and the Room FormInstanceDao to RecordableWrapper, and also
  * implements FormInstanceDao itself. Each override in this class hands its arguments unchanged to
- * dao and returns dao's result. Queries, Flows, PagingSources and sync lists therefore all come
+ * dao and returns dao's result. The Flow<Int> counts are the one exception: they skip a value
+ * equal to the one before it, because Room emits again after every write to an observed table.
+ * Queries, Flows, PagingSources and sync lists still all come
  * from Room's generated code. get is not overridden here, so it comes from the inherited members.
  */
 package com.zalrato.forms.data.storage.database.dao
@@ -15,6 +17,7 @@
 import com.zalrato.sync.core.recordable.RecordRepository
 import com.zalrato.sync.room.helper.RecordableWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 
 /**
@@ -49,8 +52,11 @@
         return dao.getFlow(ids)
     }
 
+    /**
+     * Emits the current count first, then only counts that differ from the previous one.
+     */
     override fun getEnabledCount(ids: List<String>): Flow<Int> {
-        return dao.getEnabledCount(ids)
+        return dao.getEnabledCount(ids).distinctUntilChanged()
     }
 
     override fun getFormsWithFilter(query: SupportSQLiteQuery): Flow<List<FormInstanceEntity>> {
@@ -65,15 +71,23 @@
         return dao.getFormsPagedDataWithFilter(query)
     }
 
+    /**
+     * Skips repeated equal counts, like getEnabledCount.
+     */
     override fun getCreatedByInProjectCount(authorId: String, projectId: String): Flow<Int> {
         return dao.getCreatedByInProjectCount(authorId = authorId, projectId = projectId)
-    }
-
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Skips repeated equal counts, like getEnabledCount.
+     */
     override fun getLocalizedCreatedByInProjectCount(
         authorId: String,
         projectId: String
     ): Flow<Int> {
         return dao.getLocalizedCreatedByInProjectCount(authorId = authorId, projectId = projectId)
+            .distinctUntilChanged()
     }
 
     override fun getFormCount(
@@ -114,8 +128,12 @@
         return dao.getObservationsCountByPlans()
     }
 
+    /**
+     * Skips repeated equal counts, so writes that leave the number unchanged do not reach
+     * collectors.
+     */
     override fun getNonSynchronizeCount(projectId: String): Flow<Int> {
-        return dao.getNonSynchronizeCount(projectId)
+        return dao.getNonSynchronizeCount(projectId).distinctUntilChanged()
     }
 
     /**
